Parcelling a `CommentListBaseItem` never finishes when a comment and its reply point at each other. If a reply's `parent` is the comment that also holds it in `replies`, `writeToParcel` keeps writing the same two items until the stack overflows. This happens whichever of the two is parcelled, and it is the natural shape for a comment thread.

Such a thread should survive a trip through a `Parcel`. The item that comes back should have the same links, with the reply's `parent` being the very comment that contains it. Threads without such loops must still read back with the same contents.

`CommentListBaseItem` has links in both directions: `parent` points up and `replies` points down. `writeToParcel` follows both without remembering where it has been. If `parent` is set, it writes 1 and calls `parent!!.writeToParcel`, and then it calls `reply.writeToParcel` for every reply. Each of those calls starts over with no knowledge of the call that led to it, so a loop in the object graph becomes unbounded recursion.

Take a comment with `commentId` "1" and no parent, holding one reply "2" whose `parent` is that same comment object. Today the writer puts down the strings of "1", a 0 for the missing parent and a reply count of 1. It then writes the strings of "2", a 1 for its parent, and the strings of "1" again, followed by another 0 and another count of 1. From there it returns to "2" and repeats until a `StackOverflowError`. Starting from "2" goes the same way, because its parent leads back to it through `replies`.

`ReplyAdapter` has a reply dialog that receives the parent comment and builds a new `CommentListBaseItem`, so linking both ways is probably something this app does or will want to do. Whether every screen that parcels a comment sets both links still has to be checked. The class allows it in any case, since `parent` and `replies` are both ordinary mutable properties.

The narrowest fix would be to leave out the parent when writing a reply and let the reader set it to the enclosing comment. That covers parcelling from the top, but not parcelling a reply whose parent lists that reply. It would also wrongly relink a reply whose `parent` is null or is some other object. Dropping any link that closes a loop would stop the recursion too, but the item read back would silently lose data.

I prefer to keep track of the items already written during one `writeToParcel` call. Each item gets a position as its record begins, and a later encounter with the same item writes that position instead of a second record. The parent flag already uses 0 for no parent and 1 for an inline record, so a value of 2, followed by the position, extends it naturally. Replies have no flag at present, so each one needs the same marker in front of it, because a reply can be the item that closes the loop.

The lookup has to go by object identity. This is a data class, so its generated `hashCode` and `equals` include `parent` and `replies`, and an ordinary hash map would recurse forever on exactly the graphs I want to support. It could also merge two separate comments that happen to have equal fields. `IdentityHashMap` avoids both problems. An `indexOfFirst` over a list with `===` would work as well, but it scans all earlier items for every nested one.

The reader has to change its order of work. At present it builds the item last, once the parent and replies have been read, so nothing exists yet for a nested record to point back to. I construct the item from its ten strings, add it to the list of items read so far, and only then read its parent and replies and assign them. The writer registers an item before its nested items, and the reader adds it before reading them, so positions agree on both sides.

With the new code, comment "1" from the example is written as its strings, 0 for the parent, 1 as the reply count, and 1 as the marker for an inline reply. Then come the strings of "2", the marker 2 with position 0, and a reply count of 0. The reader resolves position 0 to the comment it is still filling in, so the reply's `parent` is that object. Starting from "2", the record of "1" contains marker 2 and position 0 in its reply list, which resolves to the reply at the root.

The layout changes in one respect even for threads without loops: every reply now has an integer in front of it. Reader and writer sit in the same class and move together, and a `Parcel` is not meant for persistent storage, so I accept that. The header comment and the comment on `Creator` both describe the layout and need to say the new thing. A caller may also notice that an item reachable by two routes comes back as one shared object, where it used to come back as separate copies. That matches the graph that was written.

The tracking state must belong to a single top-level call. `writeToParcel` and `createFromParcel` therefore each start with an empty collection and pass it down through private functions. Two comments written one after the other into the same parcel stay independent, and both public signatures keep their form. Recursion depth still grows with the length of a thread, but it is now limited by the number of distinct items.

A test should round-trip the two-item loop from both ends and check with `assertSame` that `replies[0].parent` is the comment, or that `parent.replies[0]` is the reply. It should compare individual fields rather than whole items, because the generated `equals` still recurses on two separate looped copies; that is a different matter from parcelling. Another case should round-trip a comment with a null parent and two unlinked replies, then a second comment from the same parcel, to show that contents, order and the read position are right.

@@ -1,14 +1,15 @@
 /*
  * Holds one comment with its like counters, optional parent and nested replies, and lets it travel
  * through an Android Parcel. writeToParcel writes the ten string fields in declaration order, then
- * a presence flag and the parent, then the reply count and every reply, each nested item written
- * the same way in turn. Creator.createFromParcel reads in exactly that order, so the two must
- * change together.
+ * a marker and the parent, then the reply count and every reply behind a marker of its own. An item
+ * met again, such as the parent of a reply, is written only as its position among the items already
+ * written. Creator.createFromParcel reads in exactly that order, so the two must change together.
  */
 package abr.sport.ir.loader.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class CommentListBaseItem(
     var commentId: String?,
@@ -26,10 +27,14 @@
 ) : Parcelable {
     /**
      * Rebuilds an item by reading fields in the order writeToParcel wrote them; the nested parent
-     * and replies reuse CREATOR recursively.
+     * and replies are read recursively, sharing one list of the items read so far.
      */
     class Creator : Parcelable.Creator<CommentListBaseItem> {
         override fun createFromParcel(parcel: Parcel): CommentListBaseItem {
+            return readItem(parcel, ArrayList())
+        }
+
+        private fun readItem(parcel: Parcel, items: MutableList<CommentListBaseItem>): CommentListBaseItem {
             val commentId = parcel.readString()
             val parent_id = parcel.readString()
             val commentTime = parcel.readString()
@@ -40,24 +45,32 @@
             val profilePicture = parcel.readString()
             val like_count = parcel.readString()
             val is_liked = parcel.readString()
-            // A flag of 0 means no parent was written; 1 means the parent's whole record follows
-            // inline.
-            val parent = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CREATOR.createFromParcel(parcel)
-            }
-            // The count written before the replies sizes the list; for example, 2 means two full
-            // reply records follow.
+            // Added to the list before its parent and replies are read, as they may refer to it.
+            val item = CommentListBaseItem(
+                commentId, parent_id, commentTime, content_type, content_id, commentOwner,
+                body, profilePicture, like_count, is_liked
+            )
+            items.add(item)
+            item.parent = readNested(parcel, items)
+            // The count written before the replies sizes the list; for example, 2 means two
+            // replies follow, each behind its marker.
             val repliesSize = parcel.readInt()
             val replies = ArrayList<CommentListBaseItem>(repliesSize)
             for (i in 0 until repliesSize) {
-                replies.add(CREATOR.createFromParcel(parcel))
+                readNested(parcel, items)?.let { replies.add(it) }
             }
-            return CommentListBaseItem(
-                commentId, parent_id, commentTime, content_type, content_id, commentOwner,
-                body, profilePicture, like_count, is_liked, parent, replies
-            )
+            item.replies = replies
+            return item
+        }
+
+        // A marker of 0 means no item; 1 means its whole record follows inline; 2 means the
+        // position of an item that was already read follows.
+        private fun readNested(parcel: Parcel, items: MutableList<CommentListBaseItem>): CommentListBaseItem? {
+            return when (parcel.readInt()) {
+                0 -> null
+                1 -> readItem(parcel, items)
+                else -> items[parcel.readInt()]
+            }
         }
 
         override fun newArray(size: Int): Array<CommentListBaseItem?> {
@@ -75,6 +88,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItem(parcel, IdentityHashMap())
+    }
+
+    private fun writeItem(parcel: Parcel, positions: IdentityHashMap<CommentListBaseItem, Int>) {
+        positions[this] = positions.size
         parcel.writeString(commentId)
         parcel.writeString(parent_id)
         parcel.writeString(commentTime)
@@ -85,15 +103,28 @@
         parcel.writeString(profilePicture)
         parcel.writeString(like_count)
         parcel.writeString(is_liked)
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, parent, positions)
         parcel.writeInt(replies.size)
         for (reply in replies) {
-            reply.writeToParcel(parcel, flags)
+            writeNested(parcel, reply, positions)
+        }
+    }
+
+    // Looks items up by identity, because the generated hashCode would follow the same loops.
+    private fun writeNested(
+        parcel: Parcel, item: CommentListBaseItem?, positions: IdentityHashMap<CommentListBaseItem, Int>
+    ) {
+        if (item == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val position = positions[item]
+        if (position == null) {
+            parcel.writeInt(1)
+            item.writeItem(parcel, positions)
+        } else {
+            parcel.writeInt(2)
+            parcel.writeInt(position)
         }
     }
 }
